The status strip built from the weiget_device_7 layout does not size itself as intended. The width it keeps is read right after inflation, before any measure pass, and both that width and the 40dp height are handed to the layout as raw numbers instead of proper measure specs. As a result, the strip ignores the width its parent offers and does not reliably come out at 40dp tall. The strip should follow the parent's width rules and be exactly 40dp high, or shorter only when the parent has less room.

Today setView inflates weiget_device_7 into this view and stores the result's getMeasuredWidth() in the private width field. Because inflate returns this view when it is the root, that value is this view's own measured width at the moment setView runs. A view reports a measured width of 0 until it has been through a measure pass. setView is probably called while the widget is being built, so width is almost certainly 0. The field's own comment says it holds 0 before setView, and setView does nothing that would make it anything else.

onMeasure then throws away both parent specs and calls super.onMeasure(width, Utils.dip2px(getContext(), 40)). Neither argument is a measure spec. They are plain pixel counts. A measure spec packs a mode into its top two bits, and small numbers have those bits clear, so both arguments decode as UNSPECIFIED. The width becomes UNSPECIFIED with size 0, and the height becomes UNSPECIFIED with whatever 40dp converts to. The parent container then measures as if nobody constrained it. It wraps its content in both directions, which is not the fixed 40dp strip the code is plainly trying to produce, and it never honours a match_parent width.

Take a device where dip2px of 40 gives 120 and a parent that offers EXACTLY 1080 wide and AT_MOST 1920 high. Under the present lines, super.onMeasure receives 0 and 120, which means UNSPECIFIED width and UNSPECIFIED height. The strip ends up as wide and as tall as its icons and battery label happen to need. Under the new lines, the width spec EXACTLY 1080 is passed on unchanged, and the height becomes EXACTLY 120. Now take a parent that offers AT_MOST 90 high. The old code ignores that limit entirely. The new code measures the strip to EXACTLY 90 so it never spills past its parent.

One possible fix is to keep the width field and fill it from a later measure pass. That would only reproduce whatever the parent asked for, one pass late, and it would still need turning into a spec. The parent's widthMeasureSpec already carries the right mode and size, so I pass it straight through and drop the field along with the measured-width read in setView. Nothing outside the class can see width, so removing it affects no caller. For the height, the intent of a fixed 40dp strip is clear from the existing call. I keep that value as a named constant, STRIP_HEIGHT_DIP, and build a real spec from it in a small helper, makeStripHeightSpec.

The helper converts the constant with Utils.dip2px, exactly as the old line did. It reads the parent's height mode and size. If the mode is not UNSPECIFIED and the offered size is smaller than the strip height, it clamps to that size. It always returns an EXACTLY spec. An EXACTLY parent spec larger than 40dp still yields 40dp, which keeps the old intent of a fixed-height strip rather than stretching it. An UNSPECIFIED parent height gives the plain 40dp. For MeasureSpec I add an import of android.view.View.MeasureSpec beside the existing View import. That reads better than qualifying every use, and it does not clash with the nested type the class inherits.

The rest of setView stays as it is. The inflate call no longer feeds any value, so it becomes a plain statement, and its comment changes to say that the size is settled in onMeasure. The findViewById bindings, the click listeners that report through ScreenTracker, and the font applied to batteryTV come after the inflate and do not depend on the width, so they are untouched.

Several comments become false and have to be mended. The class header says setView stores a width and that onMeasure uses the stored width and a fixed height. The comment inside onMeasure describes replacing both specs. The comment above the inflate call explains the measured-width read. All three are rewritten so that none of them speaks of a stored width any more.

A test should measure the widget with an EXACTLY width spec and check that the measured width equals the offered size rather than the content width. It should check that an AT_MOST or UNSPECIFIED height produces dip2px(40) when there is room, and that an AT_MOST height smaller than that produces the smaller size. An EXACTLY height larger than 40dp should still produce 40dp.

@@ -1,14 +1,16 @@
 /*
  * Builds a status strip from the weiget_device_7 layout. Call and message icons report taps
  * through ScreenTracker, and the signal, battery, battery label and network views are bound.
- * setView inflates into this view, stores a width, binds inherited fields by id, and applies the
- * theme font to the battery label. onMeasure uses the stored width and a fixed height.
+ * setView inflates into this view, binds inherited fields by id, and applies the theme font to
+ * the battery label. onMeasure passes the parent's width spec through and measures the strip to
+ * an exact height of 40dp, or less when the parent offers less room.
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 
 import com.zenritec.lockscreen.plugin.android_l.R;
@@ -24,22 +26,36 @@
     }
 
     /**
-     * Assigned only in setView; holds 0 before that.
+     * Height of the strip in dip. The strip is measured to exactly this height unless the parent
+     * offers less room.
      */
-    private int width;
+    private static final int STRIP_HEIGHT_DIP = 40;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both parent specs are replaced: the width by the stored value, the height by
-        // Utils.dip2px of 40.
-        super.onMeasure(width, Utils.dip2px(getContext(), 40));
+        // The parent's width spec is passed on as it is, so the strip fills or wraps as the parent
+        // asks. The height is always an exact spec built from STRIP_HEIGHT_DIP.
+        super.onMeasure(widthMeasureSpec, makeStripHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Builds an exact height spec for the strip, clamped to the parent's size when the parent
+     * limits the height to less than STRIP_HEIGHT_DIP.
+     */
+    private int makeStripHeightSpec(int heightMeasureSpec) {
+        int stripHeight = Utils.dip2px(getContext(), STRIP_HEIGHT_DIP);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < stripHeight) {
+            stripHeight = size;
+        }
+        return MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void setView() {
-        // Inflate returns this view when it is the root, so width is this view's measured width
-        // when setView runs.
-        width = LayoutInflater.from(getContext()).inflate(R.layout.weiget_device_7, this).getMeasuredWidth();
+        // The layout is inflated straight into this view; its size is settled later in onMeasure.
+        LayoutInflater.from(getContext()).inflate(R.layout.weiget_device_7, this);
         callTipIV = (ImageView) findViewById(R.id.call_tip);
         // A missing call_tip in the layout leaves findViewById returning null, and this line would
         // then throw.
